The follow-list tests only ever see the placeholder for an empty list while it is hidden. The "following" case checks it is gone with two rows, and nothing covers what the screen shows once the signed-in user has unfollowed everyone. That end state is the one a user reaches by clearing their list. It is also the one most likely to break quietly, for example with a blank screen or a stale row left behind. Please add coverage for unfollowing every entry, down to the placeholder, and keep the existing checks as they are.

Today the suite opens the "following" mode with two rows. It asserts that the view with id `empty` is `View.GONE`, clicks the toggle in row 0, and waits until the adapter reports one row. Then it moves on to the load-more path. The "fans" mode never looks at the placeholder at all. So the only thing that pins the placeholder is a single `GONE` assertion on a full list. A screen that never shows it, or one that shows it while rows remain, would pass every test here.

The need comes from the mode the tests already drive. In "following" mode every row is someone the user follows, so every toggle unfollows. A user can keep tapping until the list is empty. The header comment says unfollowing reloads the list. That means the last unfollow has to come back with zero rows and the screen has to switch to the placeholder. Nothing exercises that transition.

I want a new test that starts from `open("1", 2)` and unfollows both people one after the other. After the first click it waits for one row, as the existing test does. It also checks that the placeholder is still hidden, because one remaining row must not count as empty. After the second click it waits for zero rows and asserts that the placeholder is `View.VISIBLE`. With the current data that gives this sequence of counts and visibilities: 2 rows with GONE, then 1 row with GONE, then 0 rows with VISIBLE. The existing test only reaches the 1-row step and never reads visibility there.

The helper `button` looks rows up by position. Its own comment warns that after a reload the same index can point at a different user. That matters here because the second click again goes through `button(follows, 0)`. After the reload, row 0 is the person who used to be row 1. In follow mode every row is followed, so I also assert that its label is "已关注" before tapping. That way the test shows it is unfollowing the remaining person and not re-tapping a stale view. I could track users by name instead. But the only row id the tests use is `attention`, and I would rather not guess at other ids in the row layout.

Reading the placeholder's visibility happens twice in the new test and once in the existing one. So I am adding a small `emptyVisibility` helper next to `button` and using it in the existing assertion too. The check in `unfollowingReloadsAndAnEmptyLaterPageSaysSo` stays exactly as strict, `View.GONE` with two rows. It just reads through the helper. I am also adding one assertion there that the placeholder stays `GONE` after the list drops to one row, which sharpens that test without changing its flow.

On timing, `TestServer.waitFor` is the file's way of waiting out asynchronous answers. I wait on the row count, the same signal `open` uses, and then assert visibility directly. If the screen sets the placeholder in the same callback that fills the adapter, this is exact. If it sets it later, the test fails, which is a fair thing to expose. I do not want to fold visibility into the wait condition, because then a missing placeholder would show up only as a timeout and not as a clear assertion failure.

The waits rely on `TestServer` probably answering the unfollow and the reload for user "1" consistently, since `setUp` calls `fresh()` before each test. The second follow has to vanish on its own unfollow just as the first does. The existing test already depends on the first one doing so.

The file's header comment lists what the suite covers, so it gets a sentence about the empty state to stay accurate. Nothing else changes: `open`, `button`, the fans test, and the load-more expectations all keep their behaviour.

@@ -4,7 +4,8 @@
  * "1" before each test. open() builds the screen and waits until the adapter holds the expected
  * number of rows; button() reaches the follow toggle in a given row. Unfollowing reloads the list,
  * and a load-more that finds no further page shows the "no more" toast and leaves the rows as they
- * are.
+ * are. Unfollowing everyone in the first mode reloads the list to no rows and shows the empty
+ * placeholder, which stays hidden while at least one row remains.
  */
 package com.zalrador.daomo.vip.view.activity;
 
@@ -52,17 +53,23 @@
         return TestServer.row((RecyclerView) screen.findViewById(R.id.recyclerView), row).findViewById(R.id.attention);
     }
 
+    private static int emptyVisibility(AttentionActivity screen) {
+        // The placeholder sits beside the list, so it is read from the screen and not from a row.
+        return screen.findViewById(R.id.empty).getVisibility();
+    }
+
     @Test
     public void unfollowingReloadsAndAnEmptyLaterPageSaysSo() {
         AttentionActivity follows = open("1", 2);
         assertEquals("关注", TestServer.text(follows, R.id.toolbar_title));
         assertEquals("已关注", button(follows, 0).getText().toString());
-        assertEquals(View.GONE, follows.findViewById(R.id.empty).getVisibility());
+        assertEquals(View.GONE, emptyVisibility(follows));
 
         RecyclerView list = follows.findViewById(R.id.recyclerView);
         TestServer.click(button(follows, 0));
         // Unfollowing the first of two people reloads the list down to one row.
         TestServer.waitFor(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals(View.GONE, emptyVisibility(follows));
 
         ((TwinklingRefreshLayout) follows.findViewById(R.id.refreshLayout)).startLoadMore();
         // The later page is empty, so the toast appears and the single row stays.
@@ -83,4 +90,21 @@
         TestServer.click(button(fans, 0));
         TestServer.waitFor(() -> "已关注".equals(button(fans, 0).getText().toString()));
     }
+
+    @Test
+    public void unfollowingEveryoneShowsTheEmptyPlaceholder() {
+        AttentionActivity follows = open("1", 2);
+        RecyclerView list = follows.findViewById(R.id.recyclerView);
+
+        TestServer.click(button(follows, 0));
+        TestServer.waitFor(() -> list.getAdapter().getItemCount() == 1);
+        // Row 0 now holds the person who was second before the reload, still followed.
+        assertEquals("已关注", button(follows, 0).getText().toString());
+        assertEquals(View.GONE, emptyVisibility(follows));
+
+        TestServer.click(button(follows, 0));
+        // With nobody left the list reloads to no rows and the placeholder takes its place.
+        TestServer.waitFor(() -> list.getAdapter().getItemCount() == 0);
+        assertEquals(View.VISIBLE, emptyVisibility(follows));
+    }
 }
